The work list tests check searching only on the 重要文件 list, and only by counting rows. Nothing shows that a search on one kind's list stays within that kind, or that a search drops the items it should not match. The check for the account without the create permission also looks at the mail list alone. Each kind is its own list, so a search or a create button that leaks across kinds would go unnoticed. The tests should cover search and the missing create button for every kind, and show that non-matching items really leave the list.

The search part of the scrolling test works like this. It types "管理" into et_news_search, clicks tv_search, and waits until the ListView's getCount is 4. The comment above it explains that two of those rows are not items, which leaves the two titles containing "管理". It then checks with containsAll that 档案管理规定 and 机关节能管理办法 are present. A no-match search then has to bring the count down to 2 and raise the toast "没有搜索到相关信息". Every search in the file happens on the 重要文件 list.

The count is a fair proxy, but it is still a proxy. If the search returned the right number of rows with a wrong item in them, the test would pass as long as the two expected titles were present. The most likely wrong item is another seeded title of the same kind, for example 公文处理办法, which does not contain "管理". So I will assert that 公文处理办法 is gone after the "管理" search. That ties the count to content.

The larger gap is scope. The first test shows that each kind's list shows only its own seeded titles. Search is a separate request, though, and nothing checks that it still carries the kind. A search that ignored the kind would look fine on 重要文件 with "管理", because none of the other kinds' seeded titles contain that word. I want a test that runs a search on every kind's list and feeds it one title that must be found and one that must not.

For each kind, the new test searches for SEEDED[kind][0], the exact title of one of its own items. It waits until that title is in texts(list) and SEEDED[kind][1], its seeded neighbour, is not. The extra content inside the waitUntil condition matters. Right after the click, the old rows are still on screen and both titles are present. Waiting only for the wanted title would succeed at once and prove nothing. Waiting for the neighbour to disappear proves the search really ran and narrowed the list.

Next, on the same list, it searches for SEEDED[(kind + 1) % KINDS.length][0], an exact title that belongs to the next kind. That title exists on the server, so a search that ignored the kind would find it. Under a kind-scoped search the list should fall to the two non-item rows, the same state the existing no-match case waits for, and the toast should appear. For 重要文件 the foreign title is 办公楼停电检修公示. For 邮件 it wraps round to 值班安排的通知. Every kind is therefore both searched and used as a source of foreign titles.

The toast check across iterations needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first kind's no-match search, later iterations would pass on the stale toast even if no new one were shown. I will call ShadowToast.reset() at the start of each iteration, so the assertion only sees a toast raised on the current list. I also call settle() after opening each list, as the scrolling test does before its drag. That lets the first page finish loading, so a late page answer cannot land after the search result and refill the list. The foreign title is also asserted absent with assertFalse. That needs a new static import beside the existing assertEquals and assertTrue.

Two tests now type into the search box and click the button. Rather than repeat the EditText cast and performClick pair four times, I will write a small private search(list, text) helper in this class that does exactly those two calls. The scrolling test then uses it for both of its searches. Its behaviour does not change, because the calls are the same, just gathered in one place. I considered a constant for the two non-item rows. The existing comment already explains the arithmetic next to the numbers, and a constant would mean reworking that explanation for little gain, so I leave the literal 2, 4 and 8 as they are.

The permission test logs in as the second account and checks only that tv_right is GONE on the 邮件 list. The first test shows the opposite for the first account: the button is visible on kinds 1 to 3. The second account lacks the create permission as a whole, so the button should be GONE on every kind, not just mail. Looping over KINDS with the kind name as the failure message sharpens the check. A failure then names the list that wrongly offers creation. 重要文件 is included even though no one gets a button there, and that costs nothing. The comment changes to say "for any kind, even mail" so it stays true.

Some examples. On 通知公示 today no search is ever run. With the new test, searching 办公楼停电检修公示 must leave that title and drop 评优结果公示. Searching 第一季度工作例会 must then leave only the two non-item rows and a fresh toast. On 重要文件, the existing "管理" search still waits for a count of 4. It now also fails if 公文处理办法 is still listed once that count is reached. For the second account, opening 工作会议 today is never checked. Now it must show tv_right as GONE, like 邮件.

The class header comment says the file tests searching in general terms. I will reword it to say that search is tested on every kind and stays within the open kind, and that the missing create button is checked for every kind. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests the work list screen for each kind: that it shows only its own seeded items, and that the
- * create button appears only where the user may use it. It also tests loading further pages by
- * swiping, and searching.
+ * create button appears only where the user may use it, and for an account without the permission
+ * on no kind at all. It also tests loading further pages by swiping, and searching, which on every
+ * kind finds that kind's items and never another kind's.
  */
 package com.jw.sz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,22 +72,57 @@
 		WorkSteps.swipeUp(view);
 		waitUntil(() -> texts(list).contains("关于做好年度安全生产工作的通知"));
 
-		((EditText) list.findViewById(R.id.et_news_search)).setText("管理");
-		list.findViewById(R.id.tv_search).performClick();
+		search(list, "管理");
 		waitUntil(() -> view.getCount() == 4);
 		assertTrue(texts(list).containsAll(List.of("档案管理规定", "机关节能管理办法")));
+		// The count alone could hide a wrong item; a seeded title without "管理" must be gone.
+		assertFalse(texts(list).contains("公文处理办法"));
 
-		((EditText) list.findViewById(R.id.et_news_search)).setText("没有这个标题");
-		list.findViewById(R.id.tv_search).performClick();
+		search(list, "没有这个标题");
 		// With no match, only the two non-item rows remain, and a toast tells the user.
 		waitUntil(() -> view.getCount() == 2);
 		assertEquals("没有搜索到相关信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void searchOnEachKindFindsOnlyThatKindsItems() throws Exception {
+		login();
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			// Each kind must raise its own toast, not pass on the one left by the kind before.
+			ShadowToast.reset();
+			WorkListPublicActivity list = WorkSteps.openList(KINDS[kind]);
+			ListView view = (ListView) list.findViewById(R.id.xlvinformationitem);
+			settle();
+
+			String wanted = SEEDED[kind][0];
+			String neighbour = SEEDED[kind][1];
+			search(list, wanted);
+			// Both titles show before the search answers, so wait for the neighbour to go.
+			waitUntil(() -> texts(list).contains(wanted) && !texts(list).contains(neighbour));
+
+			// The exact title of another kind's item is not found here.
+			String foreign = SEEDED[(kind + 1) % KINDS.length][0];
+			search(list, foreign);
+			waitUntil(() -> view.getCount() == 2);
+			assertFalse(foreign, texts(list).contains(foreign));
+			assertEquals("没有搜索到相关信息", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void withoutThePermissionThereIsNoCreateButton() {
-		// A second account without the create permission gets no create button, even for mail.
+		// A second account without the create permission gets no create button for any kind,
+		// even mail.
 		login("13800000002", "654321");
-		assertEquals(View.GONE, WorkSteps.openList("邮件").tv_right.getVisibility());
+		for (String kind : KINDS) {
+			// The kind is the failure message.
+			assertEquals(kind, View.GONE, WorkSteps.openList(kind).tv_right.getVisibility());
+		}
+	}
+
+	/** Types the text into the search box and presses search, as the user does. */
+	private static void search(WorkListPublicActivity list, String text) {
+		((EditText) list.findViewById(R.id.et_news_search)).setText(text);
+		list.findViewById(R.id.tv_search).performClick();
 	}
 }
